Tapping the floating ball is not guarded against quick repeats. Each tap schedules its own delayed open of the account info dialog, so a double tap can stack two or more dialogs on top of each other. A tap made just before the ball goes away, for example through dismissFloatBall or reset, still opens the dialog afterwards, even though the ball is already gone. A tap should open at most one dialog, and a tap still waiting when the ball is removed should be dropped. Callers should not need to change anything.

Today the click listener built in showFloatBall posts a new Runnable through ThreadUtil.postDelayed with a 200L delay every time onViewClick fires. That Runnable calls showAccountInfo. The only checks there are whether LifeCycleManager reports a non-null activity that is not finishing. Nothing remembers that a tap is already waiting, and nothing ties the waiting Runnable to the ball that received the tap.

Two cases follow from this. First, say there are two taps 50 ms apart on a live activity. They post two Runnables that run at about 200 ms and 250 ms, and each constructs and shows its own AccountInfoDialog. Second, say there is one tap and then dismissFloatBall is called 100 ms later, directly or through reset. The Runnable still runs at 200 ms, finds the activity alive and opens a dialog for a ball that no longer exists. The account info dialog itself calls dismissFloatBall, and reset calls it too, so the ball can plausibly disappear inside that window.

I want two small pieces of state on the helper: a boolean saying a tap is waiting for its delay, and an int generation that dismissFloatBall bumps. The click handler returns early with a log line if a tap is already waiting. Otherwise it marks one as waiting, captures the current generation in a final local, and posts a Runnable that hands that generation to a new package-private method, onTapDelayElapsed. That method drops the tap if the generation no longer matches. If it matches, it clears the waiting flag and calls showAccountInfo as before, so the 200 ms delay and the activity checks are unchanged.

I considered cancelling the posted Runnable instead of using a generation. The only call this code already makes on ThreadUtil is postDelayed, and I would rather not assume it offers a matching removal. A generation counter also copes with reset, which nulls the singleton. The old Runnable still holds the old helper and compares against that helper's own bumped counter, so it drops out cleanly. Putting the waiting flag on the FloatBallController is also out, because the controller's click listener interface is owned elsewhere and the helper is where the delay lives.

A stale Runnable, whose generation differs, must not touch the waiting flag. If it did, it could clear a flag that belongs to a tap on a newly shown ball, and a second tap on that new ball would slip through. So the flag is reset in dismissFloatBall itself, next to the generation bump. That lets a fresh ball accept a tap right away, and the stale Runnable only logs and returns. When the tap does run but showAccountInfo skips because the activity is null or finishing, the flag is already cleared, so the next tap works. The click and the posted Runnable probably both run on the main thread, so I am not adding synchronisation.

With the new state, the double tap 50 ms apart logs the pending message for the second tap and shows one dialog at about 200 ms. The tap followed by dismissal at 100 ms captures generation 0. dismissFloatBall moves the counter to 1 and clears the flag, and at 200 ms the mismatch drops the tap with a log line, so no dialog appears. A single tap with no dismissal still opens one dialog after 200 ms, as today.

Nothing public changes shape. showFloatBall, dismissFloatBall and setShakeDetector keep their signatures, and the calls from LifeCycleManager, ShakeTipDialog and the account info dialog behave as before apart from the dropped duplicate or stale dialogs. The comment in the click handler has to say that a dismissed ball also skips the dialog. The class header comment describing what a tap does needs the same update, and the new fields and dismissFloatBall get short comments explaining the generation.

A test should drive onViewClick twice before the delay elapses and assert that only one dialog is created. It should call dismissFloatBall between a tap and the elapsed delay and assert that no dialog appears. It should also show a new ball after a dismissal with a tap still waiting, tap it, and check that the stale Runnable from the old ball neither blocks nor cancels the new tap. Calling onTapDelayElapsed directly with a mismatched generation is an easy way to cover the drop path without a real timer.

@@ -2,9 +2,10 @@
  * Keeps one lazily created helper that decides when the floating ball appears and what tapping it
  * does. The ball is shown either directly through showFloatBall or after a ShakeDetector given to
  * setShakeDetector reports a gesture. Each gesture stops and drops that detector. A tap on the
- * ball opens an AccountInfoDialog on the current activity after a short delay. The helper
- * registers itself with LifeCycleManager, and reset stops the detector, removes the ball and drops
- * the singleton.
+ * ball opens an AccountInfoDialog on the current activity after a short delay; taps made while
+ * one is waiting are ignored, and a waiting tap is dropped if the ball is dismissed first. The
+ * helper registers itself with LifeCycleManager, and reset stops the detector, removes the ball
+ * and drops the singleton.
  */
 package com.weldeno.moduel.floatball;
 
@@ -23,6 +24,10 @@
     private static FloatBallHelper instance;
     private FloatBallController floatBall;
     private ShakeDetector shakeDetector;
+    // True while a tap waits for its delay; further taps are ignored until it runs.
+    private boolean tapPending;
+    // Bumped by dismissFloatBall so that taps waiting on a removed ball are dropped.
+    private int ballGeneration;
 
     private FloatBallHelper(){
         LifeCycleManager.getInstance().addDisposable(this);
@@ -46,11 +51,20 @@
         floatBall.setClickListener(new FloatBallClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Only one tap is handled at a time: further taps before the waiting one runs
+                // are ignored, so rapid taps open a single dialog.
+                if (tapPending) {
+                    Logger.info(TAG, "tap pending");
+                    return;
+                }
+                tapPending = true;
+                final int generation = ballGeneration;
                 // The dialog opens 200 ms after the tap, on whatever activity LifeCycleManager
-                // reports at that moment, and is skipped if that activity is null or finishing.
+                // reports at that moment, and is skipped if that activity is null or finishing,
+                // or if the ball was dismissed in the meantime.
                 ThreadUtil.postDelayed(new Runnable() {
                     public void run() {
-                        showAccountInfo();
+                        onTapDelayElapsed(generation);
                     }
                 }, 200L);
             }
@@ -71,6 +85,20 @@
             floatBall.dismiss();
         }
         floatBall = null;
+        // A tap still waiting for its delay belongs to the ball just removed; bumping the
+        // generation makes it drop out instead of opening a dialog.
+        ballGeneration++;
+        tapPending = false;
+    }
+
+    final void onTapDelayElapsed(int generation) {
+        // A stale tap leaves tapPending alone, since it may now belong to a newer ball.
+        if (generation != ballGeneration) {
+            Logger.info(TAG, "ball dismissed, tap dropped");
+            return;
+        }
+        tapPending = false;
+        showAccountInfo();
     }
 
     public void setShakeDetector(ShakeDetector detector) {
